Building a reference node from a BOM line, and then resolving its rendering file, does more work than the result needs. Reading the absolute transform creates several short-lived objects for every number, although most entries of a placement matrix are probably plain values such as 0 or 1. Resolving the file lists a dataset's files even when the dataset is of a type that can never be loaded.

Both costs recur for each node, so they add up when many references are opened. Please make both steps cheaper, while the matrices, the chosen file and the handling of malformed transforms stay as they are.

Two pieces of per-node work stand out here. One is turning the `bl_plmxml_abs_xform` string into a matrix while the node is constructed. The other is deciding in `getJTUrl` whether a dataset has a file worth loading. Neither is heavy for one node, but the table and the session-opening operations build these nodes from components one after another, so the cost grows with the number of references.

The transform code wraps the string in a `StringTokenizer`, takes a substring for each token, passes it to `Double.valueOf` and immediately unboxes the result. For a normal sixteen-value string that is one tokenizer, sixteen substrings and sixteen `Double` objects, on top of whatever the general decimal parser allocates internally. Only the `double[16]` survives. Everything else is garbage as soon as the constructor finishes.

The general parser is also far more powerful than most of this input needs. A placement matrix is probably full of zeros and ones, with a few short offsets and occasional long rotation terms. I can't tell from the code how the strings are formatted in practice, so the design has to be quick on short plain decimals and still correct on anything else.

For short decimals there is a simple exact method. I collect the digits into a `long`, count those after the point, and divide by the matching power of ten. With at most fifteen digits the integer is below 2^53 and so exact as a `double`, and the powers up to 1e14 are exact too. A single IEEE division of two exact operands is correctly rounded, so it gives the same `double` as the library parser. Multiplying by 0.1 repeatedly would not have that property, which is why I divide once.

I limit the fast route by token length rather than by digit count. A token of up to fifteen characters cannot hold more than fifteen digits, and if it has a point it has at most fourteen digits after it. That makes one check cover both the integer's exactness and the bounds of a fifteen-entry table. It turns away a few longer tokens that could have qualified, but they merely take the slower route.

Everything unusual goes to `Double.parseDouble` on the substring: exponents, a leading plus, a type suffix, a long fraction, or plain rubbish. It accepts the same text as `Double.valueOf` and raises the same `NumberFormatException`. A lone minus sign or a lone point contains no digit, so it must go there as well instead of quietly becoming zero. The sign is applied after the division, so "-0" still yields negative zero.

Take "1 0 0 0 0 1 0 0 0 0 1 0 0.25 -1.5 0 1". The present loop makes a substring and a `Double` for each of the sixteen tokens and stores 0.25 and -1.5 near the end. With the scanner, "0.25" gives digits 25 and scale 2, so 25 / 100 is 0.25, and "-1.5" gives 15 / 10, negated to -1.5. The other tokens are a digit divided by one. The array is identical and no token needs a substring.

A rotation term such as "0.70710678118654757" is nineteen characters long, so it goes to `parseDouble` and gets exactly today's value. A matrix with several such terms gains less, though it still avoids the tokenizer and the boxing. I accept that: stretching the shortcut to longer fractions would put rounding at risk, and a slightly misplaced part is worse than a slow one.

The count rule has to survive intact. Today a twelve-value string fills twelve slots, fails the `i != 16` check and leaves `transform` null, after which `getTransform` answers with the identity. The scanner returns null for any count other than sixteen when it reaches the end. A seventeenth value currently runs off the array and throws `ArrayIndexOutOfBoundsException`, which the surrounding `catch (IMANException e)` does not intercept. Storing through `values[count]` keeps that outcome, questionable as it is, because input policy is a separate matter.

Separators matter too. `StringTokenizer` without an explicit delimiter set splits on space, tab, newline, carriage return and form feed, and runs of them never produce empty tokens. I test for exactly those five characters instead of using `Character.isWhitespace`, which accepts others and could split a string differently. Leading and trailing separators are skipped, so a blank string still yields no matrix.

I did consider postponing the parse until `getTransform` is first called, which would spare nodes that never get loaded. But then a malformed number would fail in whoever asks for the matrix, and possibly on a different thread, instead of at construction. It would also mean keeping the raw string beside the array. Making the parse itself cheap leaves the timing of failures alone.

In `getJTUrl` the waste is in the order of the questions. The code calls `dataset.getImanFiles()` first and only afterwards compares the type with `DIRECT_MODEL_TYPE`. Listing files probably involves the server, whereas the type is probably already known on the component. For a dataset of any other type, the list is fetched and then thrown away. Asking for the type first avoids that call entirely, while a DirectModel dataset still has its files listed once and its first file handed to `JTFileCache`.

Moving the type check means it also runs for datasets that have no files, which today never reach it. If `getType()` ever returned null, `dataset.getType().equals(...)` would then fail in cases that currently pass quietly. I therefore call `equals` on the constant. The only difference is that a dataset with files and a null type counts as not loadable instead of raising a `NullPointerException`. The empty handler for `IMANException` stays, so a failed listing still falls through to null.

A test should compare the matrix bit for bit with `Double.parseDouble` over tokens like "0", "-0", ".5", "5.", "0.1", "1e3" and a seventeen-digit fraction, including tokens of fifteen and sixteen characters on either side of the limit. It should check that twelve values give the identity, and that "-" and a seventeenth value still throw from the constructor. For the file lookup, a stub dataset of another type should record that its files are never requested, and a DirectModel stub should still yield its first file.

@@ -21,8 +21,6 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.iman.pse.treetable.TreeTableNode;
 
-import java.util.StringTokenizer;
-
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
@@ -70,23 +68,8 @@
                 if (bl_plmxml_abs_xform != null &&
                     bl_plmxml_abs_xform != "")
                 {
-                    // The string is split on whitespace. Sixteen tokens fill the whole array and
-                    // are kept, while twelve tokens leave i at 12 and the array is discarded
-                    // below.
-                    StringTokenizer st = new StringTokenizer(bl_plmxml_abs_xform);
-                    transform = new double[16];
-                    int i = 0;
-                    while (st.hasMoreTokens())
-                    {
-                        String d = st.nextToken();
-                        transform[i] = Double.valueOf(d).doubleValue();
-                        i++;
-                    }
-                    // A partially filled array is dropped rather than kept with trailing zeros.
-                    if (i != 16)
-                    {
-                        transform = null;
-                    }
+                    // Sixteen values are kept; a shorter list, such as twelve, gives null.
+                    transform = parseTransform(bl_plmxml_abs_xform);
                 }
             }
             catch (IMANException e)
@@ -100,7 +83,8 @@
     /**
      * Resolves the file to load. An item revision is followed through its IMAN_Rendering relation,
      * and the result must be a DirectModel dataset with at least one file; the first file is
-     * fetched through JTFileCache. Every lookup failure falls through to null.
+     * fetched through JTFileCache. The files of any other dataset are not even listed. Every
+     * lookup failure falls through to null.
      */
     public String getJTUrl()
     {
@@ -126,16 +110,20 @@
         {
             IMANComponentDataset dataset = (IMANComponentDataset)jtComp;
             IMANComponentImanFile[] imanFiles = null;
-            try
-            {
-                imanFiles = dataset.getImanFiles();
-            }
-            catch (IMANException e)
-            {
-            }
-
-            if (imanFiles != null && imanFiles.length > 0 &&
-                dataset.getType().equals(DIRECT_MODEL_TYPE))
+            // The type is checked first, so that the files are only listed when one of them
+            // can be used.
+            if (DIRECT_MODEL_TYPE.equals(dataset.getType()))
+            {
+                try
+                {
+                    imanFiles = dataset.getImanFiles();
+                }
+                catch (IMANException e)
+                {
+                }
+            }
+
+            if (imanFiles != null && imanFiles.length > 0)
             {
                 return JTFileCache.getCachedFile(imanFiles[0]);
             }
@@ -157,6 +145,76 @@
         // transform. The identity matrix is a new array on each call.
         return (transform != null) ? transform :
             new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }; 
+    }
+
+    /**
+     * Reads whitespace-separated values in one pass over the string. Returns null if there are
+     * fewer than sixteen.
+     */
+    private static double[] parseTransform(String text)
+    {
+        double[] values = new double[16];
+        int count = 0;
+        int length = text.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            if (isSeparator(text.charAt(pos)))
+            {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < length && !isSeparator(text.charAt(pos)))
+                pos++;
+            values[count] = parseValue(text, start, pos);
+            count++;
+        }
+        return (count == 16) ? values : null;
+    }
+
+    private static boolean isSeparator(char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+    }
+
+    /**
+     * Parses the value between start and end. A short plain decimal is computed as its digits
+     * divided by a power of ten; both are exact, so the result equals that of
+     * Double.parseDouble, which handles every other form.
+     */
+    private static double parseValue(String text, int start, int end)
+    {
+        if (end - start <= POWERS_OF_TEN.length)
+        {
+            boolean negative = text.charAt(start) == '-';
+            boolean point = false;
+            long digits = 0;
+            int digitCount = 0;
+            int scale = 0;
+            int pos = negative ? start + 1 : start;
+            for (; pos < end; pos++)
+            {
+                char ch = text.charAt(pos);
+                if (ch >= '0' && ch <= '9')
+                {
+                    digits = digits * 10 + (ch - '0');
+                    digitCount++;
+                    if (point)
+                        scale++;
+                }
+                else if (ch == '.' && !point)
+                    point = true;
+                else
+                    break;
+            }
+            if (pos == end && digitCount > 0)
+            {
+                double value = digits / POWERS_OF_TEN[scale];
+                return negative ? -value : value;
+            }
+        }
+        return Double.parseDouble(text.substring(start, end));
     }
 
     public IMANComponent getComponent()
@@ -259,6 +317,13 @@
     private static final String DIRECT_MODEL_TYPE = "DirectModel";
 
     /**
+     * The length is also the longest token that parseValue computes itself: fifteen digits always
+     * fit a double exactly.
+     */
+    private static final double[] POWERS_OF_TEN =
+        { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14 };
+
+    /**
      * These icons are shared by all instances.
      */
     private static Icon checkedStateIcon = new CheckIcon(true);
